Both indicator getters on the Affiliations element default a missing attribute to "Inherit", and each does it with its own copy of the same null check and literal. Each copy also carries its own comment explaining that the default is only reported, never stored or written. If the default or its documentation ever changes, both places have to be kept in step by hand. The getters should share a single definition of this default. Every caller must see exactly the same values as today, and marshalled output must stay exactly as it is.

Affiliations has two string attributes, ShareSynchInd and ShareMarketInd. Their getters follow the same rule. If the backing field is null they return the literal "Inherit", and otherwise they return the field. The rule is written twice, with different indentation and a stray mix of tabs and spaces. The literal appears twice. Two separate comments explain the same behaviour: the field stays null, the marshaller reads the field because the class uses FIELD access, and so an absent attribute never gets written as "Inherit".

This is plain duplication. Both indicators come from the same schema concept and have to default the same way. Nothing in the code keeps the two copies aligned. A later edit to one getter could quietly change one indicator's default and leave the other alone. The explanation of why the default is never serialised also lives in two comments that can drift apart. The second comment already just says "the same way", which points back at the first.

My plan is to hold the default value in a single private static final constant. A small private static helper will return the given value, or that constant when the value is null. Each getter then becomes one call that passes its own field. The helper's Javadoc will carry the full explanation once: the field stays null, FIELD access means the marshaller reads the field, and so the attribute is omitted rather than written, and the getter cannot tell an explicit "Inherit" from a missing one. Each getter keeps a one-line comment that points at the shared rule. The class Javadoc will mention that both indicators report "Inherit" when absent, so a reader of the element sees the rule up front.

Another option the code seems to invite is initialising the fields to "Inherit" at declaration. I am not taking it. It would change marshalled output, because JAXB would then write ShareSynchInd="Inherit" and ShareMarketInd="Inherit" on every Affiliations element that today omits them. Anything downstream that compares messages or relies on the attribute being absent could be affected. It would also change what a field-level reader sees. The task is to remove duplication without changing behaviour, so the fields keep their null default and only the read path is shared.

I also considered a non-static instance helper, or one that takes the attribute name. Neither gains anything. The helper needs no state, and a static method keeps JAXB out of the picture. Static members are not bound under XmlAccessType.FIELD, and the same goes for the new constant. So adding a private static final String field to a FIELD-access class adds no XML attribute or element. This is the one point I need to be sure of, and JAXB's rule that static and transient fields are skipped covers it.

Here are some values. Take an Affiliations where setShareSynchInd was never called. Today getShareSynchInd sees a null field and returns "Inherit". Afterwards the helper receives null and returns DEFAULT_SHARE_IND, which is "Inherit". Now call setShareMarketInd("Yes"). Today getShareMarketInd returns "Yes", and afterwards the helper returns its non-null argument, "Yes". An explicit setShareSynchInd("Inherit") gives "Inherit" under both versions, and marshalling still writes that attribute, because the field is non-null. Marshalling an instance with both fields null still writes neither attribute, since the fields are untouched.

The setters do not change, and neither does getEmployer. The public signatures of all getters and setters stay exactly as they are. CustProfile passes an Affiliations through setAffiliations, and ObjectFactory builds one with the no-argument constructor. Neither depends on how the getters compute their result, so no other file needs to change. The helper and constant are private, so no caller can start relying on them.

A test should pin down four things. Both getters return "Inherit" on a fresh instance. Each returns exactly what was set when a value is present, including an explicit "Inherit". Marshalling a fresh instance produces an Affiliations element with no ShareSynchInd or ShareMarketInd attribute. That last check guards against anyone later "simplifying" further by moving the default into the field.

The comments in the getters currently state the serialisation caveat. I am moving that text, with its meaning kept, into the helper's Javadoc, so no comment ends up contradicting the code. The getter comments shrink to a pointer at the shared default. The indentation of the new lines follows the eight-space style of getEmployer rather than the mixed tabs in the old getter bodies.

@@ -14,6 +14,8 @@
 
 /**
  * This element carries zero or more Employer children plus two indicator attributes.
+ * Both indicators, ShareSynchInd and ShareMarketInd, read as "Inherit" through their
+ * getters when the attribute is absent; that default is defined once in this class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="", propOrder = {
@@ -30,6 +32,11 @@
     @XmlAttribute(name = "ShareMarketInd")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String shareMarketInd;
+
+    /**
+     * Value reported by the indicator getters when the attribute is absent.
+     */
+    private static final String DEFAULT_SHARE_IND = "Inherit";
 
     /**
      * Gets the value of the employer property.
@@ -71,13 +78,8 @@
      *     
      */
     public String getShareSynchInd() {
-		// An absent ShareSynchInd reads as "Inherit", but the field stays null. With FIELD access
-		// the marshaller reads the field, so output omits the attribute instead of writing
-		// "Inherit". The getter cannot tell an explicit "Inherit" from a missing one.
-		if (this.shareSynchInd == null)
-		   return "Inherit";
-  		else	
-  		  return shareSynchInd;
+        // An absent ShareSynchInd reads as DEFAULT_SHARE_IND; see valueOrDefault.
+        return valueOrDefault(this.shareSynchInd);
     }
 
    /**
@@ -101,12 +103,8 @@
     *     
     */
     public String getShareMarketInd() {
-  		// ShareMarketInd is defaulted the same way: "Inherit" is returned but never stored or
-  		// written.
-  		if (this.shareMarketInd == null)
-	       return "Inherit";
-	    else
-	     return shareMarketInd;
+        // ShareMarketInd is defaulted the same way as ShareSynchInd; see valueOrDefault.
+        return valueOrDefault(this.shareMarketInd);
     }
 
     /**
@@ -121,4 +119,20 @@
     	this.shareMarketInd = value;
     }
 
+    /**
+     * Returns the given indicator value, or DEFAULT_SHARE_IND when it is null.
+     * <p>
+     * The default is only reported, never stored: the field stays null. With FIELD access
+     * the marshaller reads the field, so output omits the attribute instead of writing
+     * "Inherit". The getters therefore cannot tell an explicit "Inherit" from a missing one.
+     *
+     * @param value
+     *     the current attribute value, possibly null
+     * @return
+     *     the value itself, or DEFAULT_SHARE_IND when it is null
+     */
+    private static String valueOrDefault(String value) {
+        return value == null ? DEFAULT_SHARE_IND : value;
+    }
+
 }
